Readers who set a font size or night mode in the older article settings can lose that choice for good. The choice is meant to be carried over once. If reading the old settings fails even a single time, the default is saved as if the carry-over had worked, and the old value is never looked at again. A stop at the wrong moment while a choice is being saved can also leave it marked as saved with no value behind it. A failed read should return the default for that call only, and a saved choice should never be recorded without its value.

Font size and theme each have a marker in the current preferences, APP_SHARED_MERGE_TEXT_SIZE_COUNT and APP_SHARED_MERGE_THEME_COUNT. While the marker is 0, getDefaultFontSize and isNightMode read the file named by PREF_ARTICLE_SETTING and pass the result to setFontSize or setNightMode, which store it and set the marker to 1. From then on only the current file is consulted. That is sound as long as the marker means the old value has arrived, and there are two ways it can be set without that being true.

The first is the catch block. Both getters start from a default, TEXTSIZE_LARGE or false, and on an exception they log and fall through to the setter. The setter cannot tell a value that was read from one that was merely assumed, so it stores the default and sets the marker. One failure therefore becomes permanent, although the old file may be perfectly readable a moment later.

The second is the order of writes in the setters. markFontSizeCountSet and markThemeCountSet each call apply on their own, and only then does the setter put the value and apply again. Between the two calls the preferences hold a marker of 1 and, on a first save, no value. Another thread asking at that point gets the default from getSavedFontSize or getSavedNightMode. As apply writes to disk in the background, a process that dies in between can leave the same state in the file, and the next start then trusts it.

Take an old file holding font size 3 and a first call to getDefaultFontSize whose context is null. The null pointer exception is caught, fontSize stays 2, and setFontSize(2) stores 2 with the marker. A second call with a proper context sees the marker and returns 2, so the 3 is lost. With the new lines the first call still returns 2 but stores nothing. The second call finds the marker at 0, reads 3, stores it and returns 3. For the theme, an old value of true and one failed read give false on every later call today; afterwards only the failing call gives false and the next one gives true.

I return from the catch block rather than adding a success variable or moving the setter call inside the try. The early return leaves the successful path exactly as it is, and anything thrown while storing is still not swallowed by a handler meant for reading. It also keeps the existing log line and the existing default for the failing call.

For the setters I put the value and the marker into the same editor and call apply once. The two private marker methods then have nothing left to do on their own. Keeping them without their apply would leave a put pending for whichever setter comes next, so I fold them in. I put the value before the marker because prefsEditor is shared: if some other setter applies between the two puts, what gets out early is a value without a marker, which the apply that follows completes, and never a marker without a value.

A read that fails every time, for instance because the old entry has another type and getInt throws, is now attempted and logged on each call and returns the default each time. That costs a little more than before, but the answer is the same, and it ends as soon as someone calls setFontSize or setNightMode. Explicit choices still switch off the copy: application startup calls setNightMode(false), and that must go on setting the theme marker. Devices that already stored a default after a failure are not repaired, since a stored 2 looks the same as a chosen 2.

Tests should make the first read fail, check that the default comes back and that the marker is still absent, then let the read succeed and expect the old value, for both settings. They should also check that an explicit setFontSize or setNightMode stores both entries and that a differing old value is ignored afterwards. Keys, defaults and method signatures stay as they are, so data already saved keeps its meaning.

@@ -421,8 +421,9 @@
     public static final String APP_SHARED_MERGE_TEXT_SIZE_COUNT = "app_shared_merge_text_size_count";
 
     /**
-     * Returns the stored font-size id. The first time through, it copies the id from the older
-     * article-settings file.
+     * Returns the stored font-size id. Until an id has been stored here, it copies the id from the
+     * older article-settings file. A copy that fails returns TEXTSIZE_LARGE for that call only and
+     * is tried again on the next call.
      */
     public int getDefaultFontSize(Context context) {
         int fontSize = TEXTSIZE_LARGE;
@@ -433,9 +434,10 @@
                 SharedPreferences sp = context.getSharedPreferences(PREF_ARTICLE_SETTING, Context.MODE_PRIVATE);
                 fontSize = sp.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
             } catch (Exception e) {
-                // If reading the old file fails, fontSize stays TEXTSIZE_LARGE and that value is
-                // still saved, so the copy is never tried again.
                 Log.w("config", e.getMessage());
+                // fontSize is still TEXTSIZE_LARGE here. It is not saved, because saving it would
+                // set the marker and the old id would never be read again.
+                return fontSize;
             }
             setFontSize(fontSize);
         } else {
@@ -463,6 +465,9 @@
                         PREF_ARTICLE_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_THEME_OLD, false);
             } catch (Exception e) {
                 Log.w("config", e.getMessage());
+                // As with the font size, the default is returned but not saved, so the next call
+                // tries the copy again.
+                return isNightMode;
             }
             setNightMode(isNightMode);
         } else {
@@ -473,13 +478,6 @@
     }
 
     /**
-     * 标识已经set过的
-     */
-    private void markThemeCountSet() {
-        prefsEditor.putInt(APP_SHARED_MERGE_THEME_COUNT, 1).apply();
-    }
-
-    /**
      * 获取之前保存的 或者 默认的
      */
     private boolean getSavedNightMode() {
@@ -487,10 +485,11 @@
     }
 
     public void setNightMode(boolean isNightMode) {
-        // The marker is set before the value, so after any call isNightMode reads this file and
-        // never the old one again.
-        markThemeCountSet();
+        // The value and the marker go out in one apply, value first, so the marker is never stored
+        // without its value. After any call isNightMode reads this file and never the old one
+        // again.
         prefsEditor.putBoolean(KEY_THEME_OLD, isNightMode);
+        prefsEditor.putInt(APP_SHARED_MERGE_THEME_COUNT, 1);
         prefsEditor.apply();
     }
 
@@ -504,20 +503,14 @@
 
     public void setFontSize(int fontSize) {
         // Setting the marker here means any explicit font choice also stops later copying from the
-        // old file.
-        markFontSizeCountSet();
-        prefsEditor.putInt(KEY_TEXTSIZE, fontSize).apply();
+        // old file. It shares one apply with the value, value first, so it is never stored alone.
+        prefsEditor.putInt(KEY_TEXTSIZE, fontSize);
+        prefsEditor.putInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 1);
+        prefsEditor.apply();
     }
 
     private int getSavedFontSize() {
         return prefs.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
-    }
-
-    /**
-     * 标识已经set过的
-     */
-    private void markFontSizeCountSet() {
-        prefsEditor.putInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 1).apply();
     }
 
 
